The theme picker is meant to be driven with a remote or D-pad, but it ignores the saved choice when deciding where focus starts. The screen checks the stored theme, yet the only button it explicitly makes focusable is theme 5, whatever is saved. A user with theme 2 saved opens the screen and has to hunt for their current selection. Focus should start on the checked theme, and every theme button should be reachable. Adding or reordering themes also means editing a deep, repetitive nested if/else chain and six copied listener lines.

Today `setupViews` reads `themes` from `AppPreferences.prefs`, falling back to 1. It then walks a five-level nested if/else on `themeValue`. Values 6, 5, 4, 3 and 2 each check the radio button with that number, and anything else checks `radioTheme1`. After that it attaches `ThemeChangeListener` to `themeGroup`. It registers six almost identical `FocusScaleListener2` instances with the factor 1.09f, hides the multi layout, and finally calls `ViewUtils.setFocusable` on `radioTheme5` alone.

That last call is the real gap. Nothing about it depends on the saved value. The checked button and the button singled out for focus handling only match when the stored theme happens to be 5. On a remote-driven screen, where the user starts matters. Someone who saved theme 2 sees theme 2 checked, but their starting point on the D-pad has nothing to do with it. The only view given special focus treatment is theme 5, which is very likely not what they want.

The code as it stands also makes this awkward to fix. The selected button is never held in a variable. It exists only as a branch of the nested chain, so focusing "the checked one" would mean repeating the chain or adding a seventh copy of each branch. The six focus listener lines repeat the same problem.

I want the six buttons available as one ordered group. A small private helper, `themeButtons()`, returns them as a `RadioButton[]` in order from `radioTheme1` to `radioTheme6`. A second helper, `indexForTheme`, turns the stored value into a position in that array. Values from 1 to the button count map to `value - 1`, and anything outside that range maps to 0. That keeps the old fallback exactly: 0, 7 or a negative number all land on `radioTheme1`, as they do through the final else today.

With the array, restoring the saved choice becomes a lookup that keeps the chosen button in `selected`. The focus listeners become one loop over the array, with the same 1.09f factor and the same null last argument. I keep `selected` for the end of the method. I considered a switch statement instead of the helper. It would still need six cases naming each button and would still leave the listener block repeated, so the array pays off twice.

The focus behaviour is the feature itself. After `hideLayouts`, where the old `setFocusable` call sits, I loop over all six buttons and call `ViewUtils.setFocusable(button, true)` on each, then call `requestFocus()` on `selected`. I keep this after `hideLayouts` on purpose. The existing comment stresses that ordering, and whatever `hideLayouts` does should probably not be able to undo focus setup on the theme buttons.

I make all six focusable rather than only the selected one. The old code marked `radioTheme5` specifically, which suggests the layout may not leave every button focusable on its own. That still has to be checked. Marking just the saved one could strand the others, while marking all of them gives the same treatment `radioTheme5` had to every button. `radioTheme5` keeps its focusability, so nothing reachable today becomes unreachable.

Take a stored 4. Today the chain fails the tests against 6 and 5, matches 4, checks `radioTheme4`, and then makes `radioTheme5` focusable. Focus starts wherever the layout puts it, and only the theme 5 button gets explicit handling. Under the new lines, `indexForTheme(4, 6)` is 3, so `radioTheme4` is checked, made focusable with the rest, and given focus. Now take a stored 7. Today every test fails and `radioTheme1` is checked. With the new lines, 7 is greater than 6, the index is 0, and `radioTheme1` is both checked and focused.

Callers see one visible side effect. Requesting focus on `selected` fires its `FocusScaleListener2`, so the saved theme appears scaled by 1.09 when the screen opens. That is the same look a user gets when moving onto it, and it is the point of the change. The restore still happens before `themeGroup.setOnCheckedChangeListener`, so checking the saved button still raises no `ThemeChangeListener` callback. Focusing a radio button does not check it, so the request does not trigger one either. `DEFAULT_VALUE` stays public with the value 0, because `ThemeChangeListener` reads it, and `OnClickDispatcher` still receives this activity with tag 12.

Everything else follows from this. The array needs an `android.widget.RadioButton` import, since the binding's buttons are used as radio buttons inside a radio group. The header comment says `radioTheme5` is made focusable, and the comment before the last call describes only that button, so both become false and have to say that every button is focusable and focus starts on the checked one. The comment explaining the fallback for 0 or 7 moves onto `indexForTheme`, where the mapping now lives. The comment about identical scale factors stays with the loop.

A test should pin down the mapping first. `indexForTheme` should give 0 for 1, 0 and 7, give 5 for 6, and give 0 for a negative value. At screen level, an instrumented check should store each value from 1 to 6 and confirm that the matching button is both checked and focused after `setupViews`. A missing preferences object should give `radioTheme1`, checked and focused. None of these cases should invoke `ThemeChangeListener`.

@@ -1,12 +1,14 @@
 /*
  * Builds the theme picker. It reads the stored themes value, checks the matching one of six radio
  * buttons, then listens for selection changes with ThemeChangeListener. Each radio button grows by
- * a factor of 1.09 when focused, the multi layout is hidden, and radioTheme5 is made focusable.
+ * a factor of 1.09 when focused, the multi layout is hidden, every radio button is made focusable,
+ * and focus starts on the checked one so the D-pad begins at the saved choice.
  */
 package com.velbevel.devplayer.activities;
 
 import android.content.SharedPreferences;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,47 +47,49 @@
         // Missing preferences count as theme 1.
         int themeValue = pref != null ? pref.getInt("themes", 1) : 1;
 
-        // Values 2 to 6 check the radio button with the same number, and anything else, such as 0
-        // or 7, falls through to radioTheme1. For example, a stored 4 fails the first three tests
-        // and checks radioTheme4.
-        if (themeValue != 6) {
-            if (themeValue != 5) {
-                if (themeValue != 4) {
-                    if (themeValue != 3) {
-                        if (themeValue != 2) {
-                            ((ActivityThemeBinding) getBinding()).radioTheme1.setChecked(true);
-                        } else {
-                            ((ActivityThemeBinding) getBinding()).radioTheme2.setChecked(true);
-                        }
-                    } else {
-                        ((ActivityThemeBinding) getBinding()).radioTheme3.setChecked(true);
-                    }
-                } else {
-                    ((ActivityThemeBinding) getBinding()).radioTheme4.setChecked(true);
-                }
-            } else {
-                ((ActivityThemeBinding) getBinding()).radioTheme5.setChecked(true);
-            }
-        } else {
-            ((ActivityThemeBinding) getBinding()).radioTheme6.setChecked(true);
-        }
+        // The selected button is kept so focus can be moved onto it once the screen is set up.
+        RadioButton[] buttons = themeButtons();
+        RadioButton selected = buttons[indexForTheme(themeValue, buttons.length)];
+        selected.setChecked(true);
 
         ((ActivityThemeBinding) getBinding()).themeGroup.setOnCheckedChangeListener(new ThemeChangeListener(this, 0));
 
-        ActivityThemeBinding binding2 = (ActivityThemeBinding) getBinding();
         // All six buttons get the same scale factor and null last argument, so they react alike to
         // focus.
-        binding2.radioTheme1.setOnFocusChangeListener(new FocusScaleListener2(binding2.radioTheme1, 1.09f, null));
-        binding2.radioTheme2.setOnFocusChangeListener(new FocusScaleListener2(binding2.radioTheme2, 1.09f, null));
-        binding2.radioTheme3.setOnFocusChangeListener(new FocusScaleListener2(binding2.radioTheme3, 1.09f, null));
-        binding2.radioTheme4.setOnFocusChangeListener(new FocusScaleListener2(binding2.radioTheme4, 1.09f, null));
-        binding2.radioTheme5.setOnFocusChangeListener(new FocusScaleListener2(binding2.radioTheme5, 1.09f, null));
-        binding2.radioTheme6.setOnFocusChangeListener(new FocusScaleListener2(binding2.radioTheme6, 1.09f, null));
+        for (RadioButton button : buttons) {
+            button.setOnFocusChangeListener(new FocusScaleListener2(button, 1.09f, null));
+        }
 
         ActivityThemeBinding bindings = (ActivityThemeBinding) getBinding();
         hideLayouts((RelativeLayout) bindings.multiLayout.container, (RelativeLayout) bindings.multiLayout.extra);
-        // Called after hideLayouts; radioTheme5 is the only button whose focusability is set here.
-        ViewUtils.setFocusable(((ActivityThemeBinding) getBinding()).radioTheme5, true);
+        // Called after hideLayouts: every theme button is made focusable so each one can be reached,
+        // and focus starts on the checked button rather than wherever the layout would put it.
+        for (RadioButton button : buttons) {
+            ViewUtils.setFocusable(button, true);
+        }
+        selected.requestFocus();
+    }
+
+    // The theme buttons in order, so a stored themes value of n belongs to position n - 1.
+    private RadioButton[] themeButtons() {
+        ActivityThemeBinding binding = (ActivityThemeBinding) getBinding();
+        return new RadioButton[] {
+                binding.radioTheme1,
+                binding.radioTheme2,
+                binding.radioTheme3,
+                binding.radioTheme4,
+                binding.radioTheme5,
+                binding.radioTheme6
+        };
+    }
+
+    // Values 1 to buttonCount map to the button with the same number, and anything else, such as 0
+    // or 7, falls back to radioTheme1. For example, a stored 4 gives position 3, radioTheme4.
+    private static int indexForTheme(int themeValue, int buttonCount) {
+        if (themeValue < 1 || themeValue > buttonCount) {
+            return 0;
+        }
+        return themeValue - 1;
     }
 
     public static final int DEFAULT_VALUE = 0;
